The network change receiver works out whether Wi-Fi or mobile data is usable, but the answer never leaves it: all that happens is a debug log line when mobile data is usable. Code that registers the receiver should be able to ask to be told which of the two is usable, or that neither is. It should hear the first result, then only real changes, not repeated broadcasts with the same outcome. Someone who asks late should get the present state at once, and it must be possible to stop listening. Without a listener, everything stays as it is, log line included.

The receiver keeps its result in mNetWorkStatus, a private field with no accessor beside it. On each connectivity broadcast both flags are cleared and at most one is set again, and the only thing done with the outcome is the Log.d call when is4GValied is true. So a Wi-Fi connection, or the loss of every connection, leaves no trace at all, and even the mobile case reaches nobody but a person reading the log. The class does the work of classifying the connection and then throws the answer away.

The smallest useful remedy is a listener that the owner of the receiver can set. I considered a plain getter for mNetWorkStatus, but a getter forces callers to poll, which defeats the point of a broadcast receiver, and it would hand out a mutable object that is reused from one broadcast to the next. Passing the two flags as boolean arguments avoids that: the listener gets a snapshot it can keep. I keep the existing spelling, isWifiValied and is4GValied, for the parameters so they match the fields they come from.

I also prefer a setter to a constructor argument. The class has only its implicit no-argument constructor around the field as far as it matters here, and a receiver declared in a manifest has to be creatable that way. A setter leaves that untouched. It does mean the feature only helps an instance registered in code, because the platform creates manifest receivers itself and no caller holds a reference to them. That limit belongs in the setter's comment.

Connectivity broadcasts can repeat without the outcome changing, so calling the listener every time would make each client filter duplicates. The previous flags therefore have to be read before the clearing step, since afterwards they are gone. The comparison then happens once the flags have their final values, next to the log statement. The intermediate state where both are false is never reported, because nothing is called between the clearing and the end of the handling.

The first broadcast needs its own rule. A fresh status presumably starts with both flags false, so if the first broadcast says nothing is usable, a bare comparison would see no change and stay silent, and the listener could not tell "offline" from "not known yet". Remembering that the status object has just been created, and reporting in that case regardless of the comparison, settles it.

Take a listener set before registration. A first broadcast for usable Wi-Fi produces nothing observable today; with the change it gives onNetWorkChanged(true, false). A second identical one finds the old and new flags equal and makes no call. If usable mobile data follows, the log line "onReceive: 4g" appears as it does now, and then the listener gets (false, true). A first broadcast that leaves both flags false gives (false, false), where today there is silence.

A listener set late is the other edge case. If broadcasts have already been handled and the connection is stable, waiting for the next change could take arbitrarily long, so the setter reports the present flags straight away when mNetWorkStatus exists. When it is still null there is nothing to report, and the first broadcast will do it. Passing null removes the listener, and the null check sits in the one shared helper, so both the setter and onReceive are safe without one. The immediate call runs on whichever thread calls the setter, which is probably the main thread, the usual one for receivers too; I see no need for locking.

The header comment says the result is only logged, which stops being true, so it has to be reworded. Tests should pin down the first report including the (false, false) case, silence on a repeated outcome, a switch from Wi-Fi to mobile giving exactly one call, the immediate call for a late listener, no call on setting one before any broadcast, and no calls after null is set. How the flags are derived from the broadcast does not change.

@@ -1,8 +1,8 @@
 /*
  * Works out from connectivity-change broadcasts whether the current connection is usable Wi-Fi or
  * mobile data. Each CONNECTIVITY_ACTION broadcast clears both flags in a lazily created
- * NetWorkStatus, then sets at most one of them from the NetworkInfo extra. The result is only
- * logged, and only when mobile data is usable.
+ * NetWorkStatus, then sets at most one of them from the NetworkInfo extra. The result is logged
+ * when mobile data is usable, and an optional listener is told whenever the result changes.
  */
 package com.bratetix.commonapp.module.network;
 
@@ -21,14 +21,47 @@
      */
     private NetWorkStatus mNetWorkStatus;
 
+    /** Null while nobody wants to be told. */
+    private OnNetWorkChangeListener mOnNetWorkChangeListener;
+
+    /**
+     * Told which kind of connection is usable. At most one argument is true; both are false when
+     * neither Wi-Fi nor mobile data is usable.
+     */
+    public interface OnNetWorkChangeListener {
+        void onNetWorkChanged(boolean isWifiValied, boolean is4GValied);
+    }
+
+    /**
+     * Replaces the listener; null removes it. If a broadcast has already been handled, the new
+     * listener is told the present state at once. Only of use on an instance registered in code,
+     * because the system creates receivers declared in the manifest itself.
+     */
+    public void setOnNetWorkChangeListener(OnNetWorkChangeListener listener) {
+        mOnNetWorkChangeListener = listener;
+        if (mNetWorkStatus != null) {
+            notifyListener();
+        }
+    }
+
+    private void notifyListener() {
+        if (mOnNetWorkChangeListener != null) {
+            mOnNetWorkChangeListener.onNetWorkChanged(mNetWorkStatus.isWifiValied,
+                    mNetWorkStatus.is4GValied);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent
                 .getAction())) {
-            if (mNetWorkStatus == null) {
+            boolean isFirst = mNetWorkStatus == null;
+            if (isFirst) {
                 mNetWorkStatus = new NetWorkStatus();
             }
+            boolean wasWifiValied = mNetWorkStatus.isWifiValied;
+            boolean was4GValied = mNetWorkStatus.is4GValied;
             // Clearing first means a broadcast with no NetworkInfo, or with a disconnected one,
             // leaves both flags false.
             mNetWorkStatus.isWifiValied = false;
@@ -65,6 +98,11 @@
             if(mNetWorkStatus.is4GValied){
                 Log.d("NetWorkChangeReceiver", "onReceive: 4g");
             }
+            // The first result is always reported, even when nothing is usable.
+            if (isFirst || wasWifiValied != mNetWorkStatus.isWifiValied
+                    || was4GValied != mNetWorkStatus.is4GValied) {
+                notifyListener();
+            }
 
         }
     }
